When the theme sets an image width, a discover menu entry is exactly that many dp tall, whatever its title needs. A long title that wraps, or a large system font size, gets cut off, and an image width of 0 collapses the entry completely. The entry should never be shorter than its themed image size, but should grow when its content needs more height, so titles stay readable.

The row's height comes from one expression with two outcomes. When `theme?.image?.width` is null, the row uses `Modifier.height(IntrinsicSize.Min)` and takes its height from its content. When the width is set, the row uses `Modifier.height(width.dp)`, which is an exact height. The image size is therefore both a floor and a ceiling, and only the floor is wanted: it is there to make room for the square image. The ceiling also applies to everything else in the row, including the title.

Take an image width of 48. If the content needs 20 dp, the row is 48 dp tall, which is right. If a wrapped title needs 64 dp, the row is still 48 dp tall and 16 dp of the title has no room. With a width of 0, the row is 0 dp tall and the entry has no height at all. Under the new lines these three cases give 48 dp, 64 dp and whatever height the content needs. A null width gives the same modifier as today, so themes without an image size keep their layout.

The fix is to turn the image size into a minimum with `heightIn(min = ...)` and to apply `height(IntrinsicSize.Min)` in both cases. I don't use `heightIn` alone because the row would then have no definite height, and a child that fills the available height, as the divider inside the label probably does, needs one to stretch to. `height(IntrinsicSize.Min)` supplies that, and it respects the minimum already present in its incoming constraints, so the result is the larger of the image size and the content's own minimum height. Dropping the image size and relying on the content alone would be simpler, but an item without an image would then become shorter than it is today under the same theme.

One consequence is that the row's children are now asked for their intrinsic height when a width is set, whereas the exact height made that unnecessary. The null-width branch already asks for it, so the label content probably copes. It still has to be checked that the image keeps a fixed size when the theme gives one, and how the label aligns the image once the row is taller than it. The only new dependency is the `heightIn` import from the layout package that the file already uses. The comments beside the calculation describe an exact height, so they have to change too.

A Compose UI test should pin down four cases. With a width of 48, a short title should give a 48 dp row, and a title that wraps to several lines should give a taller row with all of its text displayed. With a width of 0, the title should still be displayed. With a null width, the height should follow the content as it does now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Card
@@ -61,11 +62,15 @@
         elevation = theme?.elevation?.let { it.value.dp } ?: 0.dp
     )
     {
-        // the row takes the image size as its height when one is set
+        // the row takes the image size as its minimum height when one is set
         val width = theme?.image?.width
-        // An image width of 48 makes the row 48 dp tall, while a null width lets the row size to
-        // its content.
-        val rowModifier = width?.let { Modifier.height(width.dp) } ?: Modifier.height(IntrinsicSize.Min)
+        // An image width of 48 makes the row at least 48 dp tall, while a null width sets no
+        // minimum.
+        val minHeightModifier = width?.let { Modifier.heightIn(min = width.dp) } ?: Modifier
+        // The intrinsic height lets the row grow past the image when its content needs more room,
+        // for example for a title that wraps or a large font size. It also keeps the row's height
+        // definite, so that children can still fill it.
+        val rowModifier = minHeightModifier.height(IntrinsicSize.Min)
         Row(
             modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
